The weekly average in the blood sugar summary always covers Monday to Sunday. For someone whose week begins on Sunday or Saturday, that mixes days from two of their own weeks and leaves out readings they expect to see. Let whoever builds a SummaryQuery say which weekday the week starts on, using the java.util.Calendar weekday numbers, and have the current-week average cover the seven days from that weekday. A number that is not a weekday should be refused with an IllegalArgumentException. Code that states no preference must keep its Monday-to-Sunday week.

The current-week average is tied to one idea of a week. loadCurrentWeekAverage sets MONDAY as the first day on both of its calendars, then moves one to MONDAY at midnight and the other to SUNDAY at 23:59:59.999. The class captures only an id and a store, so a caller has no way to ask for anything else. The existing comment makes clear that ignoring the locale is deliberate, so this is a missing choice and not a miscalculation.

The effect is easy to see on a concrete date. On Wednesday 12 June 2024 the present lines give a range from Monday 10 June to Sunday 16 June. Suppose the converted readings are 9 on Sunday 9 June, 6 on Monday and 6 on Tuesday. The average is 12 / 2 = 6, because Sunday's 9 falls before the range. For a person whose week opens on Sunday, the range should run from 9 to 15 June and the answer should be 21 / 3 = 7.

The Sunday itself is the more awkward moment. On 9 June the present code treats the day as the close of the week that began on 3 June, so a Sunday-first person sees an average still dominated by the previous six days on what is the first day of their new week. With Sunday as the first day, the same date gives 9 to 15 June, and the figure starts afresh when they expect it to.

One tempting answer is to drop the explicit Monday and let Calendar follow the locale. I don't want that. It would silently change the figure for every existing user in a Sunday-first region, and a device's locale is not always a statement about how someone counts weeks. An explicit value captured with the id and store keeps the decision with the caller and keeps the result predictable on any device.

So I give the class a third captured value, firstDayOfWeek, and a constructor that accepts it, with the continuation still last. The three-argument constructor stays with the same signature and passes MONDAY along, so code that builds the query that way compiles as before and gets the same range. I use the plain Calendar weekday numbers because both calendar calls in the method already take them, which avoids a conversion and a new type for seven well-known values.

The start of the range is then straightforward: the captured day goes where MONDAY stood in both setFirstDayOfWeek and set. The order matters and stays as it is. The calendar has to know where the week begins before DAY_OF_WEEK is set, otherwise the chosen weekday can resolve to a date in the neighbouring week.

The end needs a little more thought, since SUNDAY is only right as a closing day when Monday opens the week. The closing day is the weekday before the first one. Calendar numbers run from SUNDAY at 1 to SATURDAY at 7, so subtracting one works for everything except Sunday, which has to wrap to SATURDAY. Monday gives 2 - 1 = 1, which is SUNDAY, exactly the constant used now. Saturday gives 6, Friday, so on 12 June a Saturday-first week runs from 8 to 14 June. I could instead take the start and add six days, but the method builds each end from its own calendar on purpose, as its comment says, and I would rather leave that structure alone than mix a second change into this one.

A free int invites bad values. Zero would yield a closing day of -1, and a lenient calendar would probably accept both and produce a plausible-looking but wrong range, which is a poor thing to show next to a health figure. I therefore check the value in the constructor and throw IllegalArgumentException when it lies outside SUNDAY to SATURDAY. Failing there points at the code that supplied the number, instead of surfacing later while the summary loads. The default path always passes MONDAY, so it can never hit the check.

The easy thing to miss is create. It builds a fresh SummaryQuery from the captured state, and invoke goes through create before running anything. If create kept using the shorter constructor, the new instance would fall back to Monday and the caller's choice would vanish without any error. It has to hand firstDayOfWeek on. The comments that promise Monday to Sunday, and the header sentence about what create copies, also need rewording so they stay true.

Tests should pin the default to the Monday range, including on a Sunday, and then cover Sunday-first and Saturday-first weeks with readings on either side of both ends. At least one should go through invoke and not call invokeSuspend directly, because that is what proves create keeps the choice. Values 0 and 8 should be refused. It still has to be checked that the label shown beside this figure does not itself name Monday; it probably just speaks of the current week.

@@ -1,11 +1,12 @@
 /*
  * Assembles six summary Measurements for one id or for all records: the latest reading, then
- * averages over the last few days, the current Monday-to-Sunday week, the current month, the
- * current year and all time. Each load method compares its id with StatusLevel.NONE.value to pick
- * a filtered or unfiltered query. It then converts every reading through GlucoseAdvisor and
- * divides by the count, returning 0 when nothing matches. As in the other query classes, create
- * copies the captured id and store onto a new continuation, and invokeSuspend runs all six loads
- * in order without suspending.
+ * averages over the last few days, the current week, the current month, the current year and all
+ * time. The week runs from Monday to Sunday unless the caller picks another first day. Each load
+ * method compares its id with StatusLevel.NONE.value to pick a filtered or unfiltered query. It
+ * then converts every reading through GlucoseAdvisor and divides by the count, returning 0 when
+ * nothing matches. As in the other query classes, create copies the captured id, store and first
+ * day of the week onto a new continuation, and invokeSuspend runs all six loads in order without
+ * suspending.
  */
 package app.bloodsugar.room;
 
@@ -18,6 +19,7 @@
 import static java.util.Calendar.MILLISECOND;
 import static java.util.Calendar.MINUTE;
 import static java.util.Calendar.MONDAY;
+import static java.util.Calendar.SATURDAY;
 import static java.util.Calendar.SECOND;
 import static java.util.Calendar.SUNDAY;
 
@@ -47,17 +49,31 @@
 public final class SummaryQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatabaseHolder store;
     public final long userId;
-
-
+    // A java.util.Calendar weekday number, from SUNDAY (1) to SATURDAY (7).
+    public final int firstDayOfWeek;
+
+
+    // Uses a week that runs from Monday to Sunday.
     public SummaryQuery(long userId, DatabaseHolder store, Continuation completion) {
+        this(userId, store, MONDAY, completion);
+    }
+
+    // Lets the caller choose the weekday on which the current-week average starts. A value that is
+    // not a Calendar weekday is rejected here, because a lenient Calendar could turn it into a
+    // wrong date range.
+    public SummaryQuery(long userId, DatabaseHolder store, int firstDayOfWeek, Continuation completion) {
         super(2, completion);
+        if (firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.store = store;
         this.userId = userId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SummaryQuery(userId, store, completion);
+        return (Continuation<Unit>) (Continuation) new SummaryQuery(userId, store, firstDayOfWeek, completion);
     }
 
     @Override
@@ -128,15 +144,16 @@
         return 0.0F;
     }
 
-    // Averages readings from Monday 00:00:00.000 through Sunday 23:59:59.999 of the current week.
+    // Averages readings over the current week, from 00:00:00.000 on firstDayOfWeek through
+    // 23:59:59.999 six days later. With the default first day that is Monday through Sunday.
     // The two ends are built from two separate Calendar instances, each read from the clock.
     private float loadCurrentWeekAverage(long id) {
         Calendar weekStart = Calendar.getInstance();
         weekStart.setTime(new Date());
-        // Setting Monday as the first day before setting DAY_OF_WEEK anchors the week from Monday
-        // to Sunday instead of following the locale's first day.
-        weekStart.setFirstDayOfWeek(MONDAY);
-        weekStart.set(DAY_OF_WEEK, MONDAY);
+        // Setting the first day before setting DAY_OF_WEEK anchors the week to the captured
+        // weekday instead of following the locale's first day.
+        weekStart.setFirstDayOfWeek(firstDayOfWeek);
+        weekStart.set(DAY_OF_WEEK, firstDayOfWeek);
         weekStart.set(HOUR_OF_DAY, 0);
         weekStart.set(MINUTE, 0);
         weekStart.set(SECOND, 0);
@@ -146,10 +163,13 @@
 
         Calendar weekEnd = Calendar.getInstance();
         weekEnd.setTime(new Date());
-        weekEnd.setFirstDayOfWeek(MONDAY);
-        // Because weekEnd also uses Monday as its first day, SUNDAY resolves to the Sunday that
-        // closes the same week. The 23:59:59.999 time keeps that whole day inside the range.
-        weekEnd.set(DAY_OF_WEEK, SUNDAY);
+        weekEnd.setFirstDayOfWeek(firstDayOfWeek);
+        // The week closes on the weekday before its first one. Calendar numbers weekdays from
+        // SUNDAY (1) to SATURDAY (7), so a week that starts on Sunday wraps round to Saturday.
+        int lastDayOfWeek = firstDayOfWeek == SUNDAY ? SATURDAY : firstDayOfWeek - 1;
+        // Because weekEnd has the same first day as weekStart, lastDayOfWeek resolves to the day
+        // that closes the same week. The 23:59:59.999 time keeps that whole day inside the range.
+        weekEnd.set(DAY_OF_WEEK, lastDayOfWeek);
         weekEnd.set(HOUR_OF_DAY, 23);
         weekEnd.set(MINUTE, 59);
         weekEnd.set(SECOND, 59);
